The SNS tests cover only the happy paths. Nothing checks what happens when the user denies the app on the Twitter login page from the agent screen, when an unlink confirmation is cancelled, or when Twitter is re-linked after an unlink on the same screen. Publishing is only tested with both services linked and a picture, and never with the sns box unticked. The existing publish test also takes the last tweet and feed post, so a duplicate post would go unnoticed. These flows should be pinned down so regressions in gating and token handling show up.

Today the Twitter link test does the whole login-page round trip inline. It clicks the Twitter box, takes the started request and checks it carries 666, then builds the helper and digs the WebView out of its content view. It fetches the page, finds the allow link and calls onPageFinished by hand, checks for 999, and routes the helper's result back to the agent with receiveResult. loginPageEndsOn repeats the WebView lookup. All of it is written once, for the allow case only, so every other Twitter scenario would have to copy roughly a dozen lines.

That is the main reason the deny path through the agent is untested. loginPageEndsOn shows that the helper gives -999 for a URL carrying the denied parameter. Nothing shows what the agent does with that -999, though. It should store no access token, secret or screen name, and it should leave the Twitter box unticked. That is the half a user hits when they back out on the login page, and it is where a careless onActivityResult would write whatever came back.

I want to split the round trip into small private helpers and leave the steps themselves as they are. One clicks the Twitter box, idles, and returns the started request after asserting 666. One returns the login page WebView of a helper. One runs the full allow flow against an agent. The existing link test then calls the full-flow helper. Its assertions on the stored screen name, the 5001- token prefix and the ticked box all stay, and the 666 and 999 checks now live in the helpers, so nothing is loosened. loginPageEndsOn uses the WebView helper too.

The deny test builds on those pieces. It starts the login, builds the helper and ends the page on "fc2://androidblog?denied=t". It asserts -999 as loginPageEndsOn already does, then hands that result to the agent under the request it was started with. For that input the new test expects all three Twitter keys in the Twitter preference file to read null and the Twitter box to be unticked. The secret key is the one linkSeededTwitterUser writes.

Re-linking deserves its own case, in the same spirit as the Facebook test that links and unlinks twice on one screen. The new test starts from the seeded Twitter user, confirms the unlink, and checks the token is gone and the box is clear. It then runs the allow flow on the same agent. Afterwards the screen name should be fc2tester again and the token should carry the 5001- prefix without being the seeded value. That inequality shows the stored token came from the new login and is not a leftover. A fresh token from the login server will not be the literal seeded string, so the check is safe.

The unlink tests only ever press the positive button. A cancelled confirmation is just as important to pin, because an unlink that runs on dismiss would throw away a user's link. The new test links Facebook through the screen and seeds Twitter. It records the Facebook token, then cancels each confirmation dialog with Dialog.cancel on the dialog ShadowDialog.getLatestDialog returns. I use cancel rather than a negative button because cancel is plain platform API and needs no view id the file does not already know. Afterwards both tokens must read exactly as before, the seeded 5001-seededaccesstoken and the recorded Facebook token, and both boxes must stay ticked.

On publishing, the existing test posts to both services with a picture and reads the last tweet and the last feed post. The comment explains why: the feed is a static list shared across tests. Reading the last element cannot tell one post from two identical ones, though. I will record the tweet count and the feed size just before the send click and assert each grows by exactly one. For example, with four earlier feed posts left over, the feed must now hold five, not six. The existing comment stays true, since the last items are still the ones read.

Posting with only Twitter linked is a separate gap. With the seeded Twitter user and a body of "Cold." that has no image, sending should add one tweet. Its text is the same notice pattern, the corner-bracketed title, the entry URL and the two hashtags, and its media is null. The feed size must not move, because Facebook was never linked. This checks that the agent does not post to a service it has no token for and does not attach media when the body has none.

The sns box in the save dialog also needs a test. openAgent always ticks it. A test with the box left unticked should see the editor start no activity for result, and no tweet or feed post appear, even though Twitter is linked. To do that without copying openAgent's dialog handling, I move the click on btn_save, the lookup of the latest dialog, the checkbox and the post click into a private method that takes the box state. openAgent calls it with true, and its comment about code 6 is reworded to match. The unticked test calls it with false, then runs finishGraphRequests so that any queued work or Graph thread would have a chance to post before the counts are read.

The template screen test covers only a reversed selection. The common case is a caret with nothing selected. Starting from "<%blogname>: " with the caret at its length, inserting the title and then the URL tag should give "<%blogname>: <%title><%url>". After done, with the title "Snow day", the agent's message should be "Alice Diary: Snow day<%url>". That follows the same substitution rules the existing template test shows: title and blog name filled in, the URL tag left as written.

I considered making the deny test reuse loginPageEndsOn. That method builds its helper from its own intent, not from the request the agent started, so its result cannot be routed back to an agent with receiveResult. The smaller helpers keep the agent's own request intent in hand, which is what receiveResult needs.

Edge cases. For -999 the helper's result intent may well be null. receiveResult accepts that, and the agent has to cope with it anyway, so the test passes it through as it is. getNextStartedActivityForResult returns null when nothing was started, which is exactly what the unticked test asserts. Since the Graph feed persists across tests, every new feed assertion compares against a size captured inside the same test and never against an absolute count. The server's tweet list is compared the same way for consistency.

The only new import is assertNull, which reads better than comparing against null for the several key lookups and the missing started request. Everything else called is already used in this file in the same way, or is plain platform or Robolectric API: Dialog.cancel, EditText.length, and the started request's intent and request code.

Taken together, the tests pin the agent's token-handling branches: allow, confirm and cancel for each service, deny for Twitter, plus relink on one screen. They also check that posting follows exactly the services that are linked and only when the sns box is ticked, and that the template caret behaves in both the selected and unselected cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +80,56 @@
 	public void twitterLinkStoresAccessTokenAfterLoginPageRedirect() throws Exception {
 		SnsLoginAgent agent = openAgent();
 
-		agent.findViewById(R.id.login_twitter).performClick();
-		AppHost.idle();
-		IntentForResult login = shadowOf(agent).getNextStartedActivityForResult();
-		// 666 is asserted as given: it is the request code the agent uses to start the helper.
-		assertEquals(666, login.requestCode);
-		SnsLoginHelper helper = Robolectric.buildActivity(SnsLoginHelper.class, login.intent).setup().get();
-		WebView page = (WebView) ((ViewGroup) helper.findViewById(android.R.id.content)).getChildAt(0);
-		// The user allows the app on the login page; the page sends the browser on to the callback URL.
-		Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(page).getLastLoadedUrl()));
-		assertTrue(allow.find());
-		// Robolectric's WebView does not load pages or fire callbacks, so onPageFinished is called
-		// by hand with the URL the allow link leads to.
-		shadowOf(page).getWebViewClient().onPageFinished(page, allow.group(1));
-		assertEquals(999, shadowOf(helper).getResultCode());
-		// The helper's result is routed back to the agent by hand, using the intent the agent
-		// started it with.
-		shadowOf(agent).receiveResult(login.intent, 999, shadowOf(helper).getResultIntent());
-		AppHost.idle();
+		completeTwitterLogin(agent);
 
 		SharedPreferences twitter = prefs("effe9de9ff8ked_alice");
 		assertEquals("fc2tester", twitter.getString("kiddfuhw987fde", null));
 		// The stored token starts with the same 5001- prefix as the token that
 		// linkSeededTwitterUser writes.
 		assertTrue(twitter.getString("sdfisdufsuodf", "").startsWith("5001-"));
+		assertTrue(((CheckBox) agent.findViewById(R.id.login_twitter)).isChecked());
+	}
+
+	@Test
+	public void twitterLoginDeniedOnPageStoresNothingAndLeavesBoxUnticked() throws Exception {
+		SnsLoginAgent agent = openAgent();
+
+		IntentForResult login = startTwitterLogin(agent);
+		SnsLoginHelper helper = Robolectric.buildActivity(SnsLoginHelper.class, login.intent).setup().get();
+		// The user denies the app, so the page ends on the callback URL with the denied parameter.
+		WebView page = loginPageOf(helper);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "fc2://androidblog?denied=t");
+		assertEquals(-999, shadowOf(helper).getResultCode());
+		// The failed result is routed back to the agent under the request it started the helper with.
+		shadowOf(agent).receiveResult(login.intent, -999, shadowOf(helper).getResultIntent());
+		AppHost.idle();
+
+		SharedPreferences twitter = prefs("effe9de9ff8ked_alice");
+		assertNull(twitter.getString("sdfisdufsuodf", null));
+		assertNull(twitter.getString("ksdfsd98bf", null));
+		assertNull(twitter.getString("kiddfuhw987fde", null));
+		assertFalse(((CheckBox) agent.findViewById(R.id.login_twitter)).isChecked());
+	}
+
+	@Test
+	public void twitterRelinkAfterUnlinkInSameScreenStoresTokenAgain() throws Exception {
+		linkSeededTwitterUser();
+		SnsLoginAgent agent = openAgent();
+
+		agent.findViewById(R.id.logout_twitter).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		AppHost.idle();
+		assertNull(prefs("effe9de9ff8ked_alice").getString("sdfisdufsuodf", null));
+		assertFalse(((CheckBox) agent.findViewById(R.id.login_twitter)).isChecked());
+
+		completeTwitterLogin(agent);
+
+		SharedPreferences twitter = prefs("effe9de9ff8ked_alice");
+		assertEquals("fc2tester", twitter.getString("kiddfuhw987fde", null));
+		// The stored token comes from the new login, not from the seeded link that was removed.
+		String token = twitter.getString("sdfisdufsuodf", "");
+		assertTrue(token.startsWith("5001-"));
+		assertFalse(token.equals("5001-seededaccesstoken"));
 		assertTrue(((CheckBox) agent.findViewById(R.id.login_twitter)).isChecked());
 	}
 
@@ -137,6 +164,8 @@
 		agent.findViewById(R.id.login_facebook).performClick();
 		finishGraphRequests();
 
+		int tweetsBefore = server.tweets().size();
+		int feedBefore = Graph.getFeed().size();
 		agent.findViewById(R.id.send).performClick();
 		// The agent's result is handed back to the editor with result code 5 under the request
 		// kept by openAgent; the editor posts only after that, and its Graph post is joined next.
@@ -149,6 +178,9 @@
 		String notice = "\u300cSnow day\u300d" + url + " #fc2 #fc2blog";
 		// The last tweet and the last feed post are taken, because Graph's feed is a static list
 		// that keeps posts from earlier tests in the same run.
+		// Exactly one tweet and one feed post come from this publish.
+		assertEquals(tweetsBefore + 1, server.tweets().size());
+		assertEquals(feedBefore + 1, Graph.getFeed().size());
 		Store.Tweet tweet = server.tweets().get(server.tweets().size() - 1);
 		assertEquals(notice, tweet.text);
 		assertNotNull(tweet.media);
@@ -157,6 +189,48 @@
 		assertEquals(url, feed.getString("link"));
 		assertEquals(picture, feed.getString("picture"));
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void publishingWithOnlyTwitterLinkedTweetsWithoutPictureAndPostsNoFeed() throws Exception {
+		linkSeededTwitterUser();
+		((TextView) editor.findViewById(R.id.field_title)).setText("Snow day");
+		((TextView) editor.findViewById(R.id.field_body)).setText("Cold.");
+		SnsLoginAgent agent = openAgent();
+		int tweetsBefore = server.tweets().size();
+		int feedBefore = Graph.getFeed().size();
+
+		agent.findViewById(R.id.send).performClick();
+		shadowOf(editor).receiveResult(started.intent, 5, shadowOf(agent).getResultIntent());
+		finishGraphRequests();
+
+		Store.Entry entry = server.entries("alice").get(0);
+		String url = "http://alice.blog.fc2.com/blog-entry-" + entry.id + ".html";
+		assertEquals(tweetsBefore + 1, server.tweets().size());
+		Store.Tweet tweet = server.tweets().get(server.tweets().size() - 1);
+		assertEquals("\u300cSnow day\u300d" + url + " #fc2 #fc2blog", tweet.text);
+		// The body has no image, so the tweet carries no media.
+		assertNull(tweet.media);
+		// Facebook was never linked, so the feed is left as it was.
+		assertEquals(feedBefore, Graph.getFeed().size());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void publishingWithSnsUntickedStartsNoAgentAndPostsNothing() throws Exception {
+		linkSeededTwitterUser();
+		((TextView) editor.findViewById(R.id.field_title)).setText("Snow day");
+		int tweetsBefore = server.tweets().size();
+		int feedBefore = Graph.getFeed().size();
+
+		postFromSaveDialog(false);
+		finishGraphRequests();
+
+		// Without the sns box the editor asks for no SNS screen, and nothing reaches either
+		// service even though Twitter is linked.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(tweetsBefore, server.tweets().size());
+		assertEquals(feedBefore, Graph.getFeed().size());
 	}
 
 	@Test
@@ -182,6 +256,24 @@
 	}
 
 	@Test
+	public void templateTagsAreInsertedAtCursorWhenNothingIsSelected() throws Exception {
+		Activity templates = Robolectric.buildActivity(SocialTempleteEditorActivity.class).setup().get();
+		EditText field = (EditText) templates.findViewById(R.id.field_templete);
+		field.setText("<%blogname>: ");
+		// A caret at the end with nothing selected: the title tag goes there and the URL tag
+		// follows it.
+		field.setSelection(field.length());
+		templates.findViewById(R.id.btn_insert_title).performClick();
+		templates.findViewById(R.id.btn_insert_url).performClick();
+		assertEquals("<%blogname>: <%title><%url>", field.getText().toString());
+		shadowOf(templates).clickMenuItem(R.id.menu_done);
+
+		((TextView) editor.findViewById(R.id.field_title)).setText("Snow day");
+		SnsLoginAgent agent = openAgent();
+		assertEquals("Alice Diary: Snow day<%url>", ((TextView) agent.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void unlinkRemovesStoredTokensOfEach() throws Exception {
 		linkSeededTwitterUser();
 		SnsLoginAgent agent = openAgent();
@@ -203,6 +295,30 @@
 		assertEquals(-1L, prefs("usie92kv84dd4").getLong("sd89f7svsdk", -1L));
 		assertFalse(((CheckBox) agent.findViewById(R.id.login_twitter)).isChecked());
 		assertFalse(((CheckBox) agent.findViewById(R.id.login_facebook)).isChecked());
+	}
+
+	@Test
+	public void cancelledUnlinkConfirmationKeepsStoredTokens() throws Exception {
+		linkSeededTwitterUser();
+		SnsLoginAgent agent = openAgent();
+		agent.findViewById(R.id.login_facebook).performClick();
+		finishGraphRequests();
+		String facebookToken = prefs("usie92kv84dd4").getString("sdofsdofusvc", null);
+		assertNotNull(facebookToken);
+
+		// Each confirmation is cancelled instead of confirmed, so neither unlink goes ahead.
+		agent.findViewById(R.id.logout_twitter).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		agent.findViewById(R.id.logout_facebook).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.idle();
+
+		SharedPreferences twitter = prefs("effe9de9ff8ked_alice");
+		assertEquals("5001-seededaccesstoken", twitter.getString("sdfisdufsuodf", null));
+		assertEquals("fc2tester", twitter.getString("kiddfuhw987fde", null));
+		assertEquals(facebookToken, prefs("usie92kv84dd4").getString("sdofsdofusvc", null));
+		assertTrue(((CheckBox) agent.findViewById(R.id.login_twitter)).isChecked());
+		assertTrue(((CheckBox) agent.findViewById(R.id.login_facebook)).isChecked());
 	}
 
 	@Test
@@ -238,25 +354,63 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsLoginHelper.class)
 				.putExtra("iduv80kxc7wk", "https://api.twitter.com/oauth/authorize?oauth_token=t");
 		SnsLoginHelper helper = Robolectric.buildActivity(SnsLoginHelper.class, intent).setup().get();
-		WebView page = (WebView) ((ViewGroup) helper.findViewById(android.R.id.content)).getChildAt(0);
+		WebView page = loginPageOf(helper);
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		return shadowOf(helper);
 	}
 
+	/** Clicks the Twitter box and returns the request the agent starts the login page with. */
+	private static IntentForResult startTwitterLogin(SnsLoginAgent agent) {
+		agent.findViewById(R.id.login_twitter).performClick();
+		AppHost.idle();
+		IntentForResult login = shadowOf(agent).getNextStartedActivityForResult();
+		// 666 is asserted as given: it is the request code the agent uses to start the helper.
+		assertEquals(666, login.requestCode);
+		return login;
+	}
+
+	/** Links Twitter through the login page, with the user allowing the app. */
+	private static void completeTwitterLogin(SnsLoginAgent agent) throws Exception {
+		IntentForResult login = startTwitterLogin(agent);
+		SnsLoginHelper helper = Robolectric.buildActivity(SnsLoginHelper.class, login.intent).setup().get();
+		WebView page = loginPageOf(helper);
+		// The user allows the app on the login page; the page sends the browser on to the callback URL.
+		Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(page).getLastLoadedUrl()));
+		assertTrue(allow.find());
+		// Robolectric's WebView does not load pages or fire callbacks, so onPageFinished is called
+		// by hand with the URL the allow link leads to.
+		shadowOf(page).getWebViewClient().onPageFinished(page, allow.group(1));
+		assertEquals(999, shadowOf(helper).getResultCode());
+		// The helper's result is routed back to the agent by hand, using the intent the agent
+		// started it with.
+		shadowOf(agent).receiveResult(login.intent, 999, shadowOf(helper).getResultIntent());
+		AppHost.idle();
+	}
+
+	/** The WebView the login page screen holds as its content. */
+	private static WebView loginPageOf(SnsLoginHelper helper) {
+		return (WebView) ((ViewGroup) helper.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Publishes from the editor's save dialog with "sns" ticked and opens the screen it starts. */
 	private SnsLoginAgent openAgent() {
-		// The save button opens a dialog with the sns box and a post button; the started request
-		// must carry code 6.
-		editor.findViewById(R.id.btn_save).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.sns)).setChecked(true);
-		dialog.findViewById(R.id.post).performClick();
+		// With the sns box ticked, the request the editor starts must carry code 6.
+		postFromSaveDialog(true);
 		started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(6, started.requestCode);
 		SnsLoginAgent agent = Robolectric.buildActivity(SnsLoginAgent.class, started.intent).setup().get();
 		// Idle lets the work the agent starts in setup run before the test touches its views.
 		AppHost.idle();
 		return agent;
+	}
+
+	/** Presses post in the editor's save dialog, with the sns box ticked or not. */
+	private void postFromSaveDialog(boolean sns) {
+		// The save button opens a dialog with the sns box and a post button.
+		editor.findViewById(R.id.btn_save).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.sns)).setChecked(sns);
+		dialog.findViewById(R.id.post).performClick();
 	}
 
 	/** The seeded Twitter user, as a link made earlier leaves it stored. */
